Payment messages sent just after the channel is initialised are often lost. While the bind request has been accepted but the service has not connected yet, a message gets one retry about 100 ms later. If the connection takes longer than that, the message is silently gone. The same happens during the gap after a disconnect, before the system reconnects.

While a binding is pending or being re-established, messages should be held and delivered in their original order once the service connects. The number held should be bounded. Releasing the channel should discard anything still waiting.

Today `sendMsg` wraps the text into the `{"type":"PAY","data":msg}` JSON and then picks one of three paths from two flags. If `bound` is true and `isConnected()` is false, it posts a single `sendDelayed` on the main-looper `handler` 100 ms later. If the service is connected, it calls `sendRaw` directly. Otherwise it does nothing. `sendDelayed` just calls `sendRaw`, and `sendRaw` reads `service` once and sends nothing when it is null.

So the retry path is really "try again once, then give up". The connection is asynchronous, and nothing in the code ties the delay to when `onServiceConnected` actually runs. Binding to a service in another package with `BIND_AUTO_CREATE` may mean starting that process, which can easily take longer than 100 ms.

Take a concrete case. `init` is called, `bindService` returns true and `bound` becomes true. `sendMsg("order-1")` follows immediately, and the connection arrives 300 ms later. Under the present lines, the retry runs at 100 ms, `sendRaw` sees `service == null`, and "order-1" is lost with no log at all. The same thing happens after `onServiceDisconnected`. That callback clears `service` but leaves `bound` true, so every message in the reconnect window takes the retry path and most likely disappears. For payment notifications this is the worst kind of failure: quiet and dependent on timing.

What I want is for the "bound but not connected" state to hold messages rather than guess at a delay. `onServiceConnected` is the one moment when delivery becomes possible, so that callback should deliver whatever is waiting. I will keep a queue of JSON strings, an `ArrayDeque<String>`, in send order. `sendMsg` appends to it in that state, and `onServiceConnected` drains it after storing the proxy.

With the queue in place the delayed retry has no remaining purpose. I will remove the `handler`, the `sendDelayed` helper and the `Handler` and `Looper` imports. The only thing the retry could still do is deliver a message whose connection happened to arrive within 100 ms. The flush on connect covers that case and every slower one. I considered keeping the timer and making it repeat until connected. That would be polling, it would still need a give-up rule, and it would duplicate what the connection callback already signals exactly.

The tricky part is the race between a caller thread and the main thread. `sendMsg` can be called from any thread, while `onServiceConnected` runs on the main thread. Suppose `sendMsg` checks `service`, finds it null, and is then pre-empted. `onServiceConnected` stores the proxy and drains the (still empty) queue. `sendMsg` then appends its message. That message would sit until the next reconnect, which may never come.

To close this, the decision to queue and every write of `service` have to happen under one lock. I will use the queue itself as the monitor. `sendMsg` checks `service` and `bound` and enqueues inside `synchronized (pending)`. `onServiceConnected` assigns `service` and drains inside the same block. `onServiceDisconnected` and `release` clear `service` inside it too. With that, if `sendMsg` sees a null service under the lock, any later connection is guaranteed to see its message in the queue.

I also want held messages to keep their order relative to newer ones. For that reason the drain calls `sendRaw` for each queued message while still holding the lock. A `sendMsg` that finds `service` non-null under the lock knows the flush has already finished, so its direct `sendRaw` (done outside the lock) cannot overtake a held message. The cost is that callers block briefly while a flush runs its binder calls on the main thread. The old retry already made the same binder call on the main thread, so I accept that cost. Because `service` cannot change while the lock is held, `sendRaw`'s single read stays sound during the flush. A `RemoteException` from a dead remote still lands in its existing catch for that one message, and the loop carries on.

The queue needs a bound. If the remote service never connects, for example because the remote process never comes up even though `bindService` returned true, an unbounded queue would grow with every payment message. I will cap it at `MAX_PENDING = 32`. When it is full, the oldest entry is dropped with `pollFirst` and an error is logged, so a long outage keeps the most recent messages. Dropping the newest would be the other option, but a stale payment notice is less useful than a fresh one. Unlike the silent drop today, this loss is logged.

`release` must discard held messages. After `unbindService` succeeds, nothing will connect to deliver them, and keeping them would let them leak into a later `init` session. I will clear the queue inside the same locked block that resets `bound` and `service`. The comment in `release` says that when `unbindService` throws, the catch leaves `bound` and `service` as they were. That stays true, and the queue is left alone in that case as well.

The case where neither flag is set stays exactly as it is: no `init`, or a failed bind. The message is dropped without a log, as the existing comment says. In that state there is no pending connection that could ever deliver it. On the `init` failure path, `bound` is false, so nothing could have been queued and the queue needs no attention there.

Several comments change. The file header says `sendMsg` "retries it once on the main thread"; it will say the message is held until the connection arrives. The example comment in `sendMsg` currently describes the 100 ms retry and the drop; it will describe the hold and delivery from `onServiceConnected`. The comment in `onServiceDisconnected` says `sendMsg` "takes the retry path"; it will say messages are held until the system reconnects the binding. The javadoc on `isConnected` still holds, since `release` and `onServiceDisconnected` still clear the proxy. The caller that builds `new BaiduMsgChannel()` and the public methods are untouched, and the log texts already present stay the same.

Now the second example under the new lines. With the connection still pending, `sendMsg("a")` and `sendMsg("b")` each find `service == null` and `bound == true` under the lock, so the queue holds the two JSON strings in that order. At 300 ms, `onServiceConnected` stores the proxy, logs "bd onServiceConnected", then sends "a" and then "b" through `sendRaw` before releasing the lock. A `sendMsg("c")` arriving during that flush waits for the lock, then sees the proxy and sends "c" third. If 33 messages arrive before any connection, the first one is dropped with the "queue full" log and the remaining 32 are delivered.

A test should pin down a few behaviours, using a fake `IBdService` binder that records the bytes it receives, and invoking `connection`'s callbacks directly. Messages sent between `init` and `onServiceConnected` must arrive in order. Messages sent after `onServiceDisconnected` must arrive on the next connect. Overflow past 32 must keep the newest 32. After `release`, a later connect must deliver nothing. When neither flag is set, nothing must be sent.

@@ -3,8 +3,8 @@
  * bind with BIND_AUTO_CREATE and sets bound, while the ServiceConnection callbacks later store or
  * clear the binder proxy on the main thread. Two separate states follow: bound means the bind
  * request was accepted, and a non-null service means the connection has actually arrived. sendMsg
- * wraps the text as {"type":"PAY","data":msg}, then sends it at once, retries it once on the main
- * thread, or drops it, depending on those two states.
+ * wraps the text as {"type":"PAY","data":msg}, then sends it at once, holds it until the
+ * connection arrives, or drops it, depending on those two states.
  */
 package app.transmsg;
 
@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import app.cloudgaming.IBdService;
 
@@ -36,10 +35,17 @@
     private boolean bound = false;
 
     /**
-     * Bound to the main looper, so the delayed retry runs on the main thread whatever thread
-     * called sendMsg.
+     * Upper bound on messages held while bound but not yet connected; beyond it the oldest
+     * message is dropped.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Messages sent while bound but not connected, in send order. Guarded by itself, and the
+     * same lock covers every write of service, so a message is never queued after the queue
+     * has been flushed for a connection.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     @Override
     public void release(Context context) {
@@ -50,8 +56,12 @@
                 // on release before a successful init; the catch logs it and leaves bound and
                 // service as they were.
                 context.unbindService(connection);
-                bound = false;
-                service = null;
+                synchronized (pending) {
+                    bound = false;
+                    service = null;
+                    // Messages still waiting are dropped: nothing will connect to deliver them.
+                    pending.clear();
+                }
             }
             catch (Exception e)
             {
@@ -71,17 +81,22 @@
             obj.put("data", msg);
             final String jsonMsg = obj.toString();
             // Example: sendMsg called right after init but before onServiceConnected, so bound is
-            // true and service is null, gives one retry 100 ms later; if the proxy is still null
-            // then, sendRaw sends nothing. When neither flag is set, the message is dropped
-            // without a log.
-            if (bound && !isConnected()) {
-                // bound but the service is not connected yet: retry shortly
-                handler.postDelayed(() -> sendDelayed(jsonMsg), 100L);
+            // true and service is null, holds the message until onServiceConnected delivers it.
+            // When neither flag is set, the message is dropped without a log.
+            synchronized (pending) {
+                if (service == null) {
+                    if (bound) {
+                        // bound but the service is not connected yet: hold until it connects
+                        if (pending.size() >= MAX_PENDING) {
+                            pending.pollFirst();
+                            Log.e("QcpTransMsgSdk", "bd pending queue full, oldest message dropped");
+                        }
+                        pending.addLast(jsonMsg);
+                    }
+                    return;
+                }
             }
-            else if (isConnected())
-            {
-                sendRaw(jsonMsg);
-            }
+            sendRaw(jsonMsg);
         }
         catch (Exception e)
         {
@@ -131,23 +146,28 @@
     final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = IBdService.Stub.asInterface(binder);
-            Log.d("QcpTransMsgSdk", "bd onServiceConnected");
+            synchronized (pending) {
+                service = IBdService.Stub.asInterface(binder);
+                Log.d("QcpTransMsgSdk", "bd onServiceConnected");
+                // Delivered under the lock so that no newer message overtakes the held ones.
+                while (!pending.isEmpty()) {
+                    sendRaw(pending.pollFirst());
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("QcpTransMsgSdk", "bd onServiceDisconnected");
-            // bound stays true, so sendMsg takes the retry path and init returns true without
-            // rebinding, while an auto-created binding is reconnected by the system.
-            service = null;
+            // bound stays true, so sendMsg holds messages and init returns true without
+            // rebinding; the held messages go out when the system reconnects the auto-created
+            // binding.
+            synchronized (pending) {
+                service = null;
+            }
         }
     };
 
-
-    private void sendDelayed(String jsonMsg) {
-        sendRaw(jsonMsg);
-    }
 
     private void sendRaw(String jsonMsg) {
         try {
